Several checks in the order-history tests can pass without the behaviour they describe. The date picker helper takes whatever dialog was shown last, so a card click that opens nothing would reuse an earlier picker, and only the to-date card's text is ever confirmed. The "No data present." check would also pass on a toast left over from loading. The discarded-edits case reopens the order from the history screen's cached rows, so it cannot show that nothing reached the server. Each of these checks should fail when the behaviour is missing.

The four tests drive the order history screen and the order editor through Robolectric shadows. Several of them read "the latest" of something: ShadowDialog.getLatestDialog() for the date pickers and the confirmation dialog, and ShadowToast.getTextOfLatestToast() for the empty-data message. These calls return the newest dialog or toast ever recorded, not the one the step just made. When the step under test produces nothing, they return an older record, and the assertion can still pass.

Take pickDate first. It clicks the card, takes the latest dialog, sets its DatePicker and presses OK. In the first test the second round of picks (11 and 19 November) follows the first round (3 and 10 November). Suppose the click on cvFromDate in the second round opened nothing. getLatestDialog() would then return the to-date picker from the first round, and the 11 November date would go to the to-date card. The test would then continue with a range it does not intend. The only card-text check after a pick today is "10 Nov 2026" on tv_todate after the first round. Nothing confirms that tv_fromdate ever took a picked date, although the comment in pickDate says the card text proves the OK button wrote it.

I want the helper to insist that the click showed a new dialog. It should record the latest dialog before the click, compare it with the latest after the click using assertNotSame, and require the new one to be showing. A click that opens nothing now fails at the click itself, with a clear message. The same need comes up where the editor's order button raises the confirmation dialog. There the previous dialog is the add-product dialog, so I move the before-and-after logic into one small helper, opened(View), and pickDate and the confirmation step both use it. I keep it separate from addAnotherProduct on purpose. That helper waits for the dialog to carry the product list, probably because the products load in the background, and a synchronous before/after comparison would not fit it.

The null cases work out. If no dialog has been shown before and the click shows none, both reads are null and assertNotSame fails, which is correct. If a dialog appears where none was before, the comparison passes, and isShowing() on the new dialog is the real check.

With the helper in place I also check both cards after each round. After the first round tv_fromdate must read "03 Nov 2026" next to the existing "10 Nov 2026". I use the same literal style the test already uses for tv_todate, so it relies on the same default-locale month name. After the second round the cards must read "11 Nov 2026" and "19 Nov 2026". The empty result that follows then clearly comes from a range that holds no orders, and not from a stale bound. I update the comment above the no-data check so it says the range was confirmed on the cards. The remark that the result is checked at once, with no wait, stays as it is.

The toast check has the same weakness. The test stops the server before the screen is built, waits for the empty view and clicks Go. If the screen also shows "No data present." when its own load fails, which is plausible for an empty result, then getTextOfLatestToast() holds that text before Go is pressed. The assertion would pass even if Go did nothing. The fix is to call ShadowToast.reset() after the wait and before the click. Then I assert that exactly one toast was shown, using shownToastCount(), and that its text is the expected message. The comment says Go shows the toast instead of filtering. So I also check that the empty view is still visible after the click, which keeps the "instead of filtering" part true rather than only stated.

Concretely, suppose loading shows one "No data present." toast and Go shows nothing. Today the text check reads "No data present." and passes. With the reset, shownToastCount() is 0 and the test fails. If Go does show the toast, the count is 1, the text matches, and the test passes as before.

The last weakness is in the test about lowering a quantity to zero. After two edits it leaves through Home, reopens the same row and checks one line at quantity 4, with a comment saying this holds "because nothing was sent to the server". But edit(screen, 0) clicks the row's edit button on the history screen that was loaded before any edits. The editor is built from the Intent that screen started, and as the helper's own comment says, that Intent carries the order details in its extras. So the reopened editor probably gets its line from the old cached rows and would show 4 even if Home had sent the edits. The check proves nothing about the server.

The other editor test already reads the server directly through api.ordersOf("7").get(0) and its "product" array, and there the first line is at "5" after one plus press from 4. I use the same path here. After the Home click I wait for the editor to finish, as the other test waits after confirming. Then I assert that the stored order still has exactly one line and that its quantity is "4". The reopened-editor checks stay after that, unchanged. They still show that the cached view is unharmed, and the comment now says they cannot tell what was sent.

I considered making the reopened editor reload from the server, for example by refreshing the history screen with Go before reopening. That would depend on how the screen's date range covers the order's date, which these tests do not fix. The direct server read is the same assertion the neighbouring test already trusts, and it states exactly what the comment claims.

Waiting for update::isFinishing after Home assumes the Home item closes the editor. That is most likely, since the comment calls it leaving. If it did not, the wait would show that at once, rather than the test going on with an editor still open.

For the imports I need assertNotSame and assertTrue from org.junit.Assert next to the existing static imports. ShadowToast.reset() and ShadowToast.shownToastCount() belong to the Robolectric shadow the file already imports, and JsonArray is already imported.

No existing assertion is removed or loosened. The "10 Nov 2026", row-date and status checks, the toast text, the confirmation child count and the reopened-editor quantity all stay. Each test now also fails in the vacuous cases described above: a click that opens no dialog, a toast that came from loading, and an edit that reached the server through Home. The helper names pickDate, edit, addAnotherProduct, orders and row keep their signatures, so nothing else that calls them needs to change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,16 +47,31 @@
     }
 
     /**
-     * The click opens a dialog, and getLatestDialog takes the one just shown. Months are passed
-     * 1-based and reduced by one for DatePicker: month 11 becomes 10, which is November.
+     * The click must open a new dialog. getLatestDialog keeps returning the last dialog ever shown,
+     * so a click that opened nothing would otherwise hand back an earlier picker and the date would
+     * land on the wrong card. Months are passed 1-based and reduced by one for DatePicker: month 11
+     * becomes 10, which is November.
      */
     static void pickDate(View card, int year, int month, int day) {
-        card.performClick();
+        Dialog dialog = opened(card);
+        ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(year, month - 1, day);
+        // Pressing OK writes the picked date into the card's text, as the checks of both cards
+        // below confirm.
+        dialog.findViewById(R.id.btnOkPicker).performClick();
+    }
+
+    /**
+     * Clicks the view and returns the dialog that click showed. The dialog that was latest before
+     * the click must not come back, so a click that shows nothing fails here instead of letting a
+     * stale dialog stand in for the new one.
+     */
+    static Dialog opened(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(year, month - 1, day);
-        // Pressing OK writes the picked date into the card's text, as the "10 Nov 2026" check
-        // below confirms.
-        dialog.findViewById(R.id.btnOkPicker).performClick();
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -81,6 +98,8 @@
 
         pickDate(screen.findViewById(R.id.cvFromDate), 2026, 11, 3);
         pickDate(screen.findViewById(R.id.cvToDate), 2026, 11, 10);
+        // Both cards are checked, so neither bound of the range rests on a pick that went astray.
+        assertEquals("03 Nov 2026", text(screen.findViewById(R.id.tv_fromdate)));
         assertEquals("10 Nov 2026", text(screen.findViewById(R.id.tv_todate)));
         // A range of 3 to 10 November 2026 keeps two orders, dated exactly on each bound, so both
         // ends of the filter are inclusive. Rows show the date as yyyy-MM-dd, while the cards use
@@ -92,8 +111,10 @@
 
         pickDate(screen.findViewById(R.id.cvFromDate), 2026, 11, 11);
         pickDate(screen.findViewById(R.id.cvToDate), 2026, 11, 19);
-        // No order falls between 11 and 19 November. The empty view replaces the list, and that
-        // result is checked at once, with no wait.
+        assertEquals("11 Nov 2026", text(screen.findViewById(R.id.tv_fromdate)));
+        assertEquals("19 Nov 2026", text(screen.findViewById(R.id.tv_todate)));
+        // No order falls between 11 and 19 November, the range both cards now show. The empty view
+        // replaces the list, and that result is checked at once, with no wait.
         screen.findViewById(R.id.lvGo).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nodatafound).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.my_recycler_order).getVisibility());
@@ -107,9 +128,15 @@
         api.stop();
         ViewOrderActivity screen = Robolectric.buildActivity(ViewOrderActivity.class).setup().get();
         waitFor(() -> screen.findViewById(R.id.nodatafound).getVisibility() == View.VISIBLE);
+        // A toast raised while the screen loaded would otherwise still be the latest one, so the
+        // record is cleared first and only a toast shown by Go itself can satisfy the check.
+        ShadowToast.reset();
         screen.findViewById(R.id.lvGo).performClick();
-        // With no orders loaded at all, Go shows this toast instead of filtering.
+        // With no orders loaded at all, Go shows this toast once instead of filtering, and the
+        // empty view stays in place.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No data present.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodatafound).getVisibility());
     }
 
     static UpdateOrderActivity edit(ViewOrderActivity screen, int i) {
@@ -149,8 +176,9 @@
         add.findViewById(R.id.btn_add_order_update).performClick();
         assertEquals("2", text(item(update.findViewById(R.id.recycler_view_previous_qty), 1).findViewById(R.id.txt_qty)));
 
-        update.findViewById(R.id.btn_order).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The add dialog is the latest one until the order button shows its confirmation, so the
+        // confirmation must be a new dialog rather than whatever was shown last.
+        Dialog confirm = opened(update.findViewById(R.id.btn_order));
         assertEquals(2, ((ViewGroup) confirm.findViewById(R.id.product_container)).getChildCount());
         // Confirming sends the edit, finishes the editor and returns to the history screen.
         confirm.findViewById(R.id.confirm_order).performClick();
@@ -193,9 +221,15 @@
         add.findViewById(R.id.btn_add_order_update).performClick();
         assertEquals("0", text(item(update.findViewById(R.id.recycler_view_previous_qty), 0).findViewById(R.id.txt_qty)));
 
-        // Leaving through Home without ordering discards both edits. The reopened order still has
-        // its single line at quantity 4, because nothing was sent to the server.
+        // Leaving through Home without ordering discards both edits and closes the editor.
         shadowOf(update).clickMenuItem(android.R.id.home);
+        waitFor(update::isFinishing);
+        // The reopened editor is filled from the rows the history screen loaded before the edits,
+        // so it would show quantity 4 even if Home had sent the changes. The server's own copy is
+        // what proves nothing was sent: the order still has its single line at quantity 4.
+        JsonArray lines = api.ordersOf("7").get(0).getAsJsonObject().getAsJsonArray("product");
+        assertEquals(1, lines.size());
+        assertEquals("4", lines.get(0).getAsJsonObject().get("quantity").getAsString());
         UpdateOrderActivity again = edit(screen, 0);
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.recycler_view_previous_qty)).getAdapter().getItemCount());
         assertEquals("4", text(item(again.findViewById(R.id.recycler_view_previous_qty), 0).findViewById(R.id.txt_qty)));
